The add-address button and the edit icon on the checkout screen each carry their own copy of the same click handler, which builds the address-form intent with ten extras. A change to those extras has to be made twice, and the two copies can drift apart. Both should share one handler.

Today both `bttnAddAddress` and `imgEdit` get their own anonymous `View.OnClickListener`. Each builds an intent for `DMAddAddress`, puts the same ten extras (`Id`, `Pincode`, `HouseNo`, `Area`, `City`, `State`, `LandMark`, `CName`, `Mobile`, `Mobile2`), starts it and calls `finish()`. The code admits the problem in a comment above the edit icon's listener: any change to the extras has to be made in both listeners. Two copy-pasted anonymous classes that must stay identical are exactly the kind of idiom that breaks quietly. Someone adds an extra to one copy, and the edit icon starts opening the form without it.

The plain fix is to build the listener once, hold it in a local `View.OnClickListener`, and pass that same instance to both views. A private helper method called from two small listeners would also work. But the views do exactly the same thing, so one shared listener object is the more direct way to say it and needs no new member on the activity. It stays a local in `onCreate`, next to where the views are looked up.

One detail matters. The listener reads the address fields inside `onClick`, through the enclosing instance, and not when it is created. Those fields are filled later by the address callback in `parseResult1`, so reading them at click time is what keeps the current behaviour. For example, after an address with HouseNo "A1" is parsed, tapping either view still sends HouseNo "A1". Before any address is loaded, either view still sends "" for every field. Nothing a caller or `DMAddAddress` receives changes, and both views still finish this screen after starting the form.

The comment that describes the duplication becomes false, so I fold it into one comment on the shared listener. That comment says the listener serves both views, sends the current fields, which are empty strings when no address was loaded, and finishes the screen. A check should confirm that tapping the edit icon and the add button produce intents with identical extras.

@@ -157,9 +157,10 @@
 
         imgEdit = findViewById(R.id.imgEdit);
 
-        // Sends the current address fields, which are empty strings when no address was loaded,
+        // One listener serves both the add-address button and the edit icon. It sends the current
+        // address fields, read at click time, which are empty strings when no address was loaded,
         // and finishes this screen so it does not stay on the back stack behind the address form.
-        bttnAddAddress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddressForm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent locIntent  = new Intent(DMCheckout.this, DMAddAddress.class);
@@ -176,28 +177,9 @@
                 startActivity(locIntent);
                 finish();
             }
-        });
-
-        // Sends the same extras as the add-address button, so a change to the extras has to be
-        // made in both listeners.
-        imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent locIntent  = new Intent(DMCheckout.this, DMAddAddress.class);
-                locIntent.putExtra("Id", Id);
-                locIntent.putExtra("Pincode", Pincode);
-                locIntent.putExtra("HouseNo", HouseNo);
-                locIntent.putExtra("Area", Area);
-                locIntent.putExtra("City", City);
-                locIntent.putExtra("State", State);
-                locIntent.putExtra("LandMark", LandMark);
-                locIntent.putExtra("CName", CName);
-                locIntent.putExtra("Mobile", Mobile);
-                locIntent.putExtra("Mobile2", Mobile2);
-                startActivity(locIntent);
-                finish();
-            }
-        });
+        };
+        bttnAddAddress.setOnClickListener(openAddressForm);
+        imgEdit.setOnClickListener(openAddressForm);
 
         mGridView = (GridView) findViewById(R.id.gridView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
